The red dots on the 密友 and 好友 tabs of the message page are unreliable. Push messages from the bus are handled on a background thread although they redraw tabs and switch pages, so the first one can fail and leave the page deaf to every later one. The 好友 dot is also not refreshed when the page resumes, and neither dot is drawn when the page is first built. Bus messages should update the page safely each time, and both tabs should show their current state on creation, on resume and on every push.

The bus chain in onViewCreated has its two schedulers the wrong way round for what it does. It asks for subscribeOn with AndroidSchedulers.mainThread() and observeOn with Schedulers.io(). In RxJava, observeOn decides where the consumer runs, so accept is executed on an io worker. Everything accept does after logging is view work: it reads the selected tab position, swaps custom views on the TabLayout and calls setCurrentItem on the pager.

Android ties an attached view hierarchy to the thread that created it, and a layout request from any other thread normally ends in an exception. Thrown from accept, that exception does more than lose one redraw. RxJava cancels the upstream and passes the error to the ConsumerError callback, which only logs the message. From then on the fragment no longer listens until a new subscription is made, and nothing on screen says so.

Take "friendMsgPush" followed by "toIM" as an example. Today the first string arrives on an io thread and accept calls setCustomView(null) on tab 2, which can throw there. If it does, the subscription is gone, and the later "toIM" never reaches viewPager.setCurrentItem(0). With delivery on the main thread, the first string redraws the tabs, the subscription stays alive, and the second one moves the pager to position 0.

The failure is not certain on every message, because a layout request that is already pending may hide the thread check. That makes it worse to live with, since the same push works at one moment and silently kills the listener at another. I do not want to rely on that timing, so the consumer has to be on the main thread by construction.

The simplest correction is observeOn(AndroidSchedulers.mainThread()). I also drop subscribeOn. onViewCreated already runs on the main thread, and subscribeOn with the main scheduler merely posts the subscription to a later turn of the looper, leaving a short gap in which a push could be missed. Subscribing directly closes that gap, and observeOn alone is enough for correct delivery. Schedulers then has no remaining use in this chain, so its import goes as well.

One alternative is to keep the io thread and post each view call back from inside accept. There is no background work in accept to justify that, and every future branch would need to remember the hop. Another is to resubscribe after an error, but that hides the cause and still loses the message that failed. Moving the whole handler is smaller and covers all three strings at once.

The second half of the problem is which tabs get refreshed. The resume path redraws only tab 1, through getTabIntimateText, and its comment mentions only 密友. Nothing in that block touches tab 2. The unselect listener, by contrast, rebuilds tabs 1 and 2 together and says it does so to keep style and red dot in step. So the class already has the right rule, just not applied everywhere.

The initial build has a similar hole. After the listener is registered, only tab 0 gets its custom view, so tabs 1 and 2 start without theirs. Suppose the stored state says 好友 has something new when the page is created and tab 0 is selected. Today the friend tab stays plain through creation and through a resume, until the user switches tabs or another push happens to be handled successfully. With both tabs drawn at build time, the selected position is 0, both comparisons are false, and both tabs come up in their unselected form with whatever dot the stored state calls for.

I therefore want one small method, refreshDotTabs, that reads the selected position once and draws both tabs from it. Resume, initial build, unselect and the two push strings all go through it. I considered adding the missing getTabTextFriend call next to each existing getTabIntimateText call, but that repeats the pairing that has already slipped once. The two drawing methods keep their signatures and their return values, so any other code in the package that calls them is unaffected.

On the bus side, a push for one tab now redraws both. That costs one extra TextView per message and is harmless, because each tab is drawn from its own current state, not from the message. I move the branching into a named method, onBusMessage, so the subscription itself reads as a thread choice and a handler, and the anonymous Consumer and its import disappear. The three strings keep their meaning, and any other string is still logged and otherwise ignored.

Lifetime needs a look, since main-thread delivery is queued. A message waiting on the looper must not reach a destroyed view. The subscription is held in manage, which is probably cleared when the view is destroyed; if clearing disposes it, RxJava drops queued items and onBusMessage is not entered. That still has to be checked against RxManage, but it is no weaker than today, when an io worker could race with teardown. The resume path keeps its null check on tabLayout. The presenter that creates the fragment through newInstance and the generated binding that calls click notice nothing, because neither entry point changes.

A test should pin three things. Sending "intimateMsgPush", then "friendMsgPush", then "toIM" from a background thread should redraw the tabs and leave the pager on position 0, with the handler observed on the main thread each time. Creating the page with the friend state already set should show the dot on tab 2 before any tab is touched. Setting that state while the page is away and then resuming should show it too. I would repeat the resume case with tab 2 selected, since the selected style must survive the redraw.

@@ -41,10 +41,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
-import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import io.reactivex.rxjava3.functions.Consumer;
-
 /**
  * Message page with three tabs in a ViewPager2, a top banner asking for notification and
  * floating-window permissions, and RxBus messages that refresh the tab red dots.
@@ -189,9 +185,10 @@
 
         }
 
-        //刷新密友Tab 小红点
-        if (null != tabLayout)
-        getTabIntimateText(tabLayout.getSelectedTabPosition() ==1);
+        //刷新密友、好友Tab 小红点
+        if (null != tabLayout) {
+            refreshDotTabs();
+        }
     }
 
     /**
@@ -274,6 +271,16 @@
         tabLayout.getTabAt(2).setCustomView(textView);
 
         return  textView;
+    }
+
+    /**
+     * Redraws tabs 1 and 2 together, so that neither red dot is left behind when the other one is
+     * refreshed. It replaces the custom views of both tabs and must run on the main thread.
+     */
+    private void refreshDotTabs() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        getTabIntimateText(selectedPosition == 1);
+        getTabTextFriend(selectedPosition == 2);
     }
 
     @Override
@@ -330,8 +337,7 @@
                 // After any tab is left, tabs 1 and 2 are both rebuilt against the current
                 // selection so their style and red dot stay in step.
                 tab.setCustomView(null);
-                getTabIntimateText(tabLayout.getSelectedTabPosition() ==1);
-                getTabTextFriend(tabLayout.getSelectedTabPosition()==2);
+                refreshDotTabs();
             }
 
             @Override
@@ -341,6 +347,9 @@
 
         // Tab 0 starts selected without onTabSelected firing, so its styled view is set here.
         tabLayout.getTabAt(0).setCustomView(getTabText(tabLayout.getTabAt(0)));
+        // A push may have arrived before this view existed, so the red dots of tabs 1 and 2 are
+        // drawn from the start and do not wait for the next message or tab switch.
+        refreshDotTabs();
         }
 
     @Override
@@ -400,27 +409,30 @@
         doNoticeSetting();
     }
 
+    /**
+     * Handles three RxBus strings. "intimateMsgPush" and "friendMsgPush" redraw the tabs that
+     * carry a red dot. "toIM" switches to the IM tab. Any other string is ignored.
+     *
+     * Every branch touches views, so this must be called on the main thread.
+     */
+    private void onBusMessage(String s) {
+        LogKit.i("MsgFragment RxManage receive:%s", s);
+        if (TextUtils.equals(s, "intimateMsgPush") || TextUtils.equals(s, "friendMsgPush")) {
+            refreshDotTabs();
+        } else if (TextUtils.equals(s, "toIM")) {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Handles three RxBus strings. "intimateMsgPush" and "friendMsgPush" redraw the matching
-        // tab. "toIM" switches to the IM tab.
+        // Messages can be posted from any thread, but they are delivered on the main thread. An
+        // exception in the handler would end the subscription, and touching views from another
+        // thread raises one.
         manage.add(RxBus.getInstance().toObservable(String.class).onBackpressureBuffer()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        LogKit.i("MsgFragment RxManage receive:%s", s);
-                        if (s.equals("intimateMsgPush")) {
-                            getTabIntimateText(tabLayout.getSelectedTabPosition()==1);
-                        } else if (s.equals("toIM")) {
-                            viewPager.setCurrentItem(0);
-                        } else if (TextUtils.equals(s,"friendMsgPush")) {
-                            tabLayout.getTabAt(2).setCustomView(null);
-                            getTabTextFriend( tabLayout.getSelectedTabPosition()==2);
-                    }
-                }}, new ConsumerError() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onBusMessage, new ConsumerError() {
                     @Override
                     public void onError(HttpExceptionHandle.ResponseThrowable throwable) {
                         LogKit.i(throwable.getMessage());
